The hub stop list measures each row's distance from the location given when the adapter is built, and that location can never change afterwards. If the user moves, or if the first position fix arrives after the list is on screen, the rows keep an outdated distance or none at all until a new adapter is created. Callers should be able to give an existing adapter a new location, or clear it, and see every distance follow. Stop names, order and tap handling must not be disturbed. Code that only passes a location at construction must behave as it does today.

The adapter takes `latLng2` as a `private val` constructor parameter, and `setData` in the `ViewHolder` reads it each time a row is bound. The class comment states the consequence openly: distances use a new location only if a new adapter is created. The distance is the only part of a row that depends on where the user is, and it is also the only input that cannot be updated, because `setDatas` can replace the stops at any time.

This matters in two ordinary situations. In the first, the user travels while the list is open, so a distance that was right when the adapter was built slowly becomes wrong. In the second, the adapter is built before any position is known. Then `latLng2` is null, every row calls `item.setDis(null)`, and nothing can turn the distances on later.

Take a stop that is 1534.6 m from the location given at construction. The row shows " 距您1.53公里" in a locale that uses a decimal point. If the user moves until the stop is 820 m away, a rebind today still computes 1534.6 m, because `latLng2` is the old point, and the row still says 1.53. With a replaceable location, the same row computes 820 / 1000 and shows " 距您0.82公里".

Building a new adapter for every position is the workaround that the present code leaves to callers. It means setting the stops and the callback listener again, and the new adapter has to be attached to the list, which probably costs the scroll position as well. `ItemTrafficHubGroupView` constructs its child adapter with a context and a location and then registers an `OnDataCallBackListener`, so it would have to repeat all of that for every move. A method on the existing adapter is a much smaller burden.

I therefore make `latLng2` a `private var` and add a public `setLocation` that accepts a nullable `LatLng`. Null has to be allowed because the constructor already allows it, and losing the position is as real as gaining it. The constructor keeps its parameter types and order, so the existing construction call still compiles and starts from the same location. No current caller is forced to use the new method, and until one calls it the rows show what they show now.

The simplest refresh would be `notifyDataSetChanged()`, as in `setDatas`. I do not want that here, because a location can change far more often than the stops do. A full refresh invalidates every row and binds the name and both listeners again, although only one text is out of date. A range change with a payload states precisely what has changed, and the default item animator can then update a row in place instead of cross-fading it. That avoids flicker each time the position moves.

For this to work, the adapter has to override the `onBindViewHolder` overload that receives payloads. When the list of payloads is not empty and all of them are `PAYLOAD_DISTANCE`, the override refreshes the distance alone. In every other case it calls `super`, which leads to the existing two-argument bind. The check for an empty list is essential, since `all` returns true for an empty list and an ordinary first bind would otherwise lose its name and its listeners. If `setDatas` and `setLocation` are both called before the next layout, `notifyDataSetChanged()` forces a full bind without payloads, so new stops are never shown under old names.

The distance code must now be reachable from two paths, so I move it out of `setData` into its own `setDistance` function on the `ViewHolder`. The calculation, the format and the surrounding text stay the same, and the stop's coordinates are still converted before the null check, as they are today. One detail does have to change. Kotlin does not smart cast a mutable property, so the function copies `latLng2` into a local `val` before testing it against null. Without that copy, the call to `AMapUtils.calculateLineDistance` would be passed a value still typed as nullable.

`setLocation` returns early when the new location equals the current one. Location sources often repeat the same point, and rebinding rows to write identical text is pointless. The comparison also covers null followed by null. I do not add a minimum distance below which a move is ignored. The text is rounded to 0.01 km, so a move of a few metres can still change the last digit, and a threshold would be a policy that the caller is better placed to choose.

Some edge cases need no special handling. With an empty list the range has zero items, so nothing is rebound, and stops supplied later pick up the new location through the normal bind. Rows that are off screen get the current `latLng2` whenever they are bound next. The positions captured by the click listeners stay correct, because a location change neither moves nor replaces any stop. Like `setDatas`, the method notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass.

One point still has to be checked in `ItemTrafficHubChildView`. Until now, all rows of an adapter either had a location or had none, so a single row view never went from `setDis(null)` to a real text. After this change it can. The view probably hides its distance label for null, and it must show the label again when a text arrives.

A test should build the adapter with a location, bind a row, call `setLocation` with a nearer point, and check that the distance text changes while the name and the callbacks still work. It should also go from null to a location and back to null, and check that an equal location sends no change notice. A bind with an empty payload list should still set the name. The comments that describe the location as fixed at construction become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of one hub in a nested RecyclerView. setDatas replaces the adapter's private
- * copy of the stops. Each row shows the stop name and, when a location was given at construction,
- * the straight-line distance to it in kilometres. Tapping a row or its navigation control reports
+ * copy of the stops. Each row shows the stop name and, when a location is known, the straight-line
+ * distance to it in kilometres. The location comes from the constructor and can be replaced with
+ * setLocation. Tapping a row or its navigation control reports
  * the stop and its position to mOnDataCallBackListener.
  */
 package com.belrero.gzgst.adapter.v2
@@ -19,15 +20,23 @@
 import com.belrero.gzgst.view.v2.ItemTrafficHubChildView
 
 /**
- * latLng2 is fixed when the adapter is built. Distances use a new location only if a new adapter
- * is created.
+ * latLng2 is the location that distances are measured from. It starts as the value given to the
+ * constructor, and setLocation replaces it for the rows of the same adapter.
  */
-class TrafficHubChildAdapter(private val mContext: Context, private val latLng2: LatLng?) : RecyclerView.Adapter<TrafficHubChildAdapter.ViewHolder>(){
+class TrafficHubChildAdapter(private val mContext: Context, private var latLng2: LatLng?) : RecyclerView.Adapter<TrafficHubChildAdapter.ViewHolder>(){
     /**
      * This is a private copy, so later changes to the caller's list do not show until setDatas is
      * called again.
      */
     private val list = ArrayList<StopsBean>()
+
+    private companion object {
+        /**
+         * Change payload for rows whose stop is the same and whose distance text alone is out of
+         * date.
+         */
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +61,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the location that distances are measured from, or removes it when null is given.
+     * Only the distance of each row is refreshed. The stops, their order and the listeners stay.
+     * A location equal to the present one changes nothing.
+     */
+    fun setLocation(location: LatLng?) {
+        if (location == latLng2) {
+            return
+        }
+        latLng2 = location
+        notifyItemRangeChanged(0, list.size, PAYLOAD_DISTANCE)
+    }
+
 
     interface OnDataCallBackListener {
         fun onNav(bean: StopsBean, position: Int)
@@ -67,20 +89,22 @@
         holder.setData(list.get(position),position)
     }
 
+    /**
+     * A row that only needs a new distance keeps its name and click listeners. Every other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            holder.setDistance(list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val item: ItemTrafficHubChildView) : RecyclerView.ViewHolder(item) {
         fun setData(childItem: StopsBean, position: Int) {
             item.setName(childItem.stopName)
-            val location2 = LatLng(childItem.lat.toDouble(), childItem.lng.toDouble())
-            if (latLng2 != null) {
-                // calculateLineDistance returns metres, and dividing by 1000 gives kilometres. For
-                // example, 1534.6 m becomes 1.5346, which is shown as "1.53". String.format
-                // without a locale uses the device's default locale, so the decimal separator can
-                // differ between devices.
-                val distance: Float = AMapUtils.calculateLineDistance(location2, latLng2) / 1000
-                item.setDis(" 距您" + java.lang.String.format("%.2f", distance) + "公里")
-            } else {
-                item.setDis(null)
-            }
+            setDistance(childItem)
             // The position is captured when the row is bound, so it is the row's position at that
             // bind.
             item.setOnItemClickListener(object :ItemTrafficHubChildView.OnItemClickListener{
@@ -101,6 +125,24 @@
 
         }
 
+        /**
+         * Shows the distance from the current location to the stop, or none without a location.
+         */
+        fun setDistance(childItem: StopsBean) {
+            val location2 = LatLng(childItem.lat.toDouble(), childItem.lng.toDouble())
+            val current = latLng2
+            if (current != null) {
+                // calculateLineDistance returns metres, and dividing by 1000 gives kilometres. For
+                // example, 1534.6 m becomes 1.5346, which is shown as "1.53". String.format
+                // without a locale uses the device's default locale, so the decimal separator can
+                // differ between devices.
+                val distance: Float = AMapUtils.calculateLineDistance(location2, current) / 1000
+                item.setDis(" 距您" + java.lang.String.format("%.2f", distance) + "公里")
+            } else {
+                item.setDis(null)
+            }
+        }
+
     }
 
 
